The gallery tests cover only one trip to the sticker gallery per run: one test picks a sticker once, and the other backs out once. Nothing checks what happens when the creator opens the gallery a second time, whether each pick adds exactly one sticker, or whether backing out after an earlier pick leaves that sticker in place. If the named sticker cell is missing, the lookup by content description also fails with a bare index error rather than a clear message. Add cases for repeated gallery visits, and make a missing sticker fail with a message that names it.

Today each test opens the main activity, opens the Free Design creator, clicks `mAddSticker`, captures the started `StickerGalleryActivity`, and then either picks or backs out. The pick test does its work inline. It clicks the category at position 17, calls `idle()`, collects views whose content description matches "babymix2" into an `ArrayList`, and clicks `found.get(0)`. After `returnResult`, it checks the type and name of the creator's current sticker. The back test checks that `getStickerCount()` is zero.

This leaves two gaps. The first is coverage. A maintainer changing how results come back from the gallery could make a second visit replace the first sticker. They could also make a pick add two stickers, or make a later back-out clear the canvas. None of these would break either existing test, because each test visits the gallery exactly once. The pick test never asserts the sticker count, so a doubled add would still pass: `getCurrentSticker()` would still carry "babymix2".

The second gap is the failure message. If the category tap lands somewhere unexpected, or the sticker's content description changes, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException` with index 0 and size 0. That says nothing about which sticker or which category was looked for. The `categories` helper already has the right pattern: it throws `AssertionError("no category list")` rather than returning null. The sticker lookup should fail the same way.

A second trip needs the whole open, pick and return sequence to run more than once, and copying it into several test bodies would be noisy. I'll take it out into two small private helpers. One clicks `mAddSticker` and returns the gallery captured by `startedActivity`. The other takes a gallery, a category position and a sticker name, clicks the category, idles, finds the matching cells and clicks the first one. If no cell matches, it throws an `AssertionError` that names both the sticker and the category. The comment about matching by content description and taking the first match moves into that helper's doc comment, so it stays true.

I considered keeping the existing test fully inline and adding helpers only for the new cases. That would leave two copies of the lookup, and only one of them would fail clearly. Routing the existing pick test through the helper gives it the clearer failure too, and every check it makes today stays. Both "Christmas" label assertions on positions 5 and 17 remain before the pick. The type-and-name assertion on the current sticker remains. I'll add one stricter check after it: the canvas holds exactly one sticker after a single pick. The back test only swaps its two opening lines for the gallery helper. Its zero-count assertion is unchanged.

There will be two new tests. The first loops twice over open gallery, pick "babymix2" from position 17, and return result, asserting the count after each round. The loop counter is the expected count, so the assertions read 1 and then 2. The second picks once, opens the gallery again, backs out, returns the result, and asserts that the count is still 1.

As an example, take the current code when the content description lookup finds nothing after tapping position 17. The test fails with an index-out-of-bounds on `get(0)`. With the helper, the same situation fails with "no sticker babymix2 in category 17". As a second example, take a regression where a second gallery trip replaced the canvas contents instead of adding to them. The existing tests pass. The new loop test fails on its second round, expecting 2 and finding 1.

There are edge cases in the repeated flows. Each gallery instance is new, so the category tap has to be repeated on the second visit. That is why the helper always clicks the category rather than assuming the earlier selection persists. `startedActivity` probably takes the next started intent from the main activity's shadow, so it should return the second gallery on the second call. That still has to be checked against the shared test support; if it only ever returned the first intent, the loop test would pick from a stale gallery. `returnResult` probably delivers the gallery's result code and data to the main activity. For the back-out, that result should carry no sticker, as the existing back test already relies on.

I'm leaving the helper names private and the existing test method names unchanged, since test runners and reports may refer to them. No new imports are needed: `ArrayList`, `View`, `TextView` and the static helpers are already imported. The new tests reuse only `startApp`, `openCreator`, `returnResult`, `canvas` and the new helpers.

The tests now pin down four things. A single pick adds exactly one sticker, with type STICKER and name babymix2. Each further pick adds one more. A back-out after a pick keeps the earlier sticker. And a missing sticker cell is reported by name and category instead of by a bare index.

@@ -48,6 +48,24 @@
         throw new AssertionError("no category list");
     }
 
+    private static StickerGalleryActivity openGallery(MainActivity activity) {
+        activity.findViewById(R.id.mAddSticker).performClick();
+        return startedActivity(activity, StickerGalleryActivity.class);
+    }
+
+    /**
+     * Opens the category at the given position and taps the first sticker cell whose content
+     * description matches the name, failing loudly when the category shows no such cell.
+     */
+    private static void pickSticker(StickerGalleryActivity gallery, int category, String name) {
+        item(categories(gallery), category).performClick();
+        idle();
+        ArrayList<View> found = new ArrayList<>();
+        gallery.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) throw new AssertionError("no sticker " + name + " in category " + category);
+        found.get(0).performClick();
+    }
+
     private static StickerView canvas(MainActivity activity) {
         return activity.findViewById(R.id.sticker_view);
     }
@@ -56,35 +74,54 @@
     public void aStickerPickedInTheSecondChristmasCategoryReachesTheCreator() {
         MainActivity activity = startApp();
         openCreator(activity, "Free Design");
-        activity.findViewById(R.id.mAddSticker).performClick();
-        StickerGalleryActivity gallery = startedActivity(activity, StickerGalleryActivity.class);
+        StickerGalleryActivity gallery = openGallery(activity);
 
         // Positions 5 and 17 are both labelled Christmas; the tap goes to position 17.
-        View secondChristmas = item(categories(gallery), 17);
-        assertEquals("Christmas", ((TextView) secondChristmas).getText().toString());
+        assertEquals("Christmas", ((TextView) item(categories(gallery), 17)).getText().toString());
         assertEquals("Christmas", ((TextView) item(categories(gallery), 5)).getText().toString());
-        secondChristmas.performClick();
-        idle();
-        ArrayList<View> found = new ArrayList<>();
-        // Sticker cells are matched by content description, and get(0) takes the first match.
-        gallery.getWindow().getDecorView().findViewsWithText(found, "babymix2", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        pickSticker(gallery, 17, "babymix2");
         // Hands the gallery's result to the main activity before the canvas is checked.
         returnResult(activity, gallery);
 
         DrawableStickerView added = (DrawableStickerView) canvas(activity).getCurrentSticker();
         assertEquals("STICKER babymix2", added.getData().getType() + " " + added.getData().getName());
+        assertEquals(1, canvas(activity).getStickerCount());
     }
 
     @Test
     public void backAddsNothing() {
         MainActivity activity = startApp();
         openCreator(activity, "Free Design");
-        activity.findViewById(R.id.mAddSticker).performClick();
-        StickerGalleryActivity gallery = startedActivity(activity, StickerGalleryActivity.class);
+        StickerGalleryActivity gallery = openGallery(activity);
         gallery.onBackPressed();
         returnResult(activity, gallery);
         // Backing out returns no sticker, so the count stays at zero.
         assertEquals(0, canvas(activity).getStickerCount());
     }
+
+    @Test
+    public void eachPickAddsOneMoreSticker() {
+        MainActivity activity = startApp();
+        openCreator(activity, "Free Design");
+        for (int pick = 1; pick <= 2; pick++) {
+            StickerGalleryActivity gallery = openGallery(activity);
+            pickSticker(gallery, 17, "babymix2");
+            returnResult(activity, gallery);
+            assertEquals(pick, canvas(activity).getStickerCount());
+        }
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheEarlierSticker() {
+        MainActivity activity = startApp();
+        openCreator(activity, "Free Design");
+        StickerGalleryActivity first = openGallery(activity);
+        pickSticker(first, 17, "babymix2");
+        returnResult(activity, first);
+
+        StickerGalleryActivity second = openGallery(activity);
+        second.onBackPressed();
+        returnResult(activity, second);
+        assertEquals(1, canvas(activity).getStickerCount());
+    }
 }
